When the polygon gate is carved, the fitter only looks at positive events. Negatives inside the parent gate are gathered into a classification array that is never used. In a pass with no lossless shrink, several rays often lose the same number of positives. The first such ray in scan order wins, even if another would push many more negatives out of the gate. Callers should be able to ask for carving that breaks these ties by purity. The current behaviour must stay the default, so existing callers get the same gates.

The fitter first grows all rays together until the polygon holds more than the MIN_RECALL share of the positives. If polygonCarving is set, it then shortens single rays one lenStep at a time. A shrink that loses no positives is kept at once. If a whole pass has no lossless shrink, the one lossy shrink that kept the most positives is applied, as long as it stays above criticalNumber. Every count rests on countInPolygon over bDST_posSubset. Negatives play no part. The parent-gate pass does copy every in-gate classification into parentGateClassification, but nothing reads that array afterwards.

This matters because a lossy shrink is chosen with a strict comparison, cntPol > nextBestCount. When two rays both drop exactly one positive, the earlier index keeps the candidate slot. The scan goes from index 0 upward and each step is a small 0.05 change in the length coefficient, so ties like this are probably common. Which ray gets cut is then an accident of ray order. It should depend on where the unwanted events sit.

Here is a concrete case with 200 positives and a MIN_RECALL of 0.9, which gives a criticalNumber of 180. Say prevCount is 195. In a pass with no lossless shrink, shortening ray 2 leaves 194 positives and 40 negatives inside, and shortening ray 5 leaves 194 positives and 25 negatives. Today ray 2 becomes the candidate. Ray 5 is not taken because 194 is not greater than 194, so ray 2 is cut. With negative-aware carving, ray 5 replaces ray 2 as the candidate, because it keeps as many positives and leaves 15 fewer negatives inside. Ray 5 is then the one shortened. With the option off, the result is ray 2, exactly as now.

I am keeping the change to a tie-break rather than a new objective. Recall is still the gate's job: the growth phase and criticalNumber are both defined by MIN_RECALL. A score that trades positives for negatives would need a weight nobody has chosen, and it would change which gates pass the recall bar. Breaking ties only among shrinks that keep the same positive count leaves the recall path untouched. It also uses the negatives where the current rule is arbitrary anyway.

I also considered letting negatives affect lossless shrinks. There is nothing to decide there. A lossless shrink is always kept, and losing negatives can only help, so adding negatives would change nothing.

On the interface, I am adding a second public method with one extra boolean. The existing six-argument method keeps its exact signature and delegates with the flag off. The sequential gate builder calls the six-argument form with a null mask and carving on, so it will compile and get the same polygons as today. Its body moves unchanged into the seven-argument method, apart from the new negative handling. The PolygonGateResult it returns has the same fields, so nothing about the stored result changes.

The negatives have to be collected in the same two-pass style as the positives. The first pass counts them, but only when the flag is on, so the array is exactly sized. The second pass fills bDST_negSubset with the same (x, y) bin pairs. With the flag off, cntNegSubset stays 0 and the array is empty. The default path therefore does no extra allocation per event beyond one empty array. The comments on both passes mention only positives, so I am rewording them to say when negatives are collected and where they go.

Counting is the costly part, since every count fills a BIAXIAL_PLOT_SIZE square image. Calling countInPolygon twice per proposal would double the fills in the carving loop. I am splitting countInPolygon into a private rasterizePolygon, which does the black background and blue fill, and a private countInRaster, which does the getRGB loop and the blue test. The public countInPolygon becomes their composition, so its contract and its javadoc stay true. In the carving loop with the flag on, one raster is built per proposal and both point sets are counted against it. With the flag off, the loop still calls countInPolygon, and negInside is set to 0 and never compared.

The candidate rule tracks one more value per pass, leastNegInside, which starts at Integer.MAX_VALUE next to idxLeastLoss and nextBestCount. A shrink replaces the current candidate in two cases. It may keep strictly more positives, as now. Or the flag is on, a candidate already exists, the positive count equals nextBestCount, and it leaves fewer negatives inside. The check that a candidate already exists matters. Without it, a shrink whose count equals criticalNumber could become the candidate through the tie branch, even though the strict rule says a candidate must beat criticalNumber. A strictly better shrink always resets leastNegInside to its own negative count, so the tie-break compares only shrinks that keep the same number of positives. On exact ties in both counts, the earlier ray still wins, as it does today.

One interaction needs care. A lossless shrink sets nextBestCount to prevCount. Any later lossy shrink in that pass has a cntPol below prevCount, so it can never equal nextBestCount. The tie branch therefore cannot fire after a lossless shrink. That matches the existing comment that no lossy shrink is recorded after one. An idxLeastLoss recorded earlier in such a pass is harmless, because the lossy step only runs when improvement is false.

A constraint carries over from the positives. getRGB throws for points outside the image, and negatives use the same binned columns, so they rely on the same assumption already stated at the top of the method. The bin values must lie inside the BIAXIAL_PLOT_SIZE square. I am not adding clipping, because the positives don't have it either, and quietly dropping negatives would skew the tie-break.

I am also extending the class header comment by a sentence about the negative-aware tie-break, since it describes the carving rule that now has an option.

A test should fix the default first. With the flag off, or through the six-argument call, the same inputs must give identical length coefficients to what they give now. Then it should build a small synthetic set where two rays tie on positives lost but differ in how many negatives sit in their wedges, with carving on. The test should assert that the flag moves the shortened ray to the purer side. It should also check that no coefficient ends up lower when the flag is off than it is today.

One more test should cover the criticalNumber edge. A shrink that lands exactly on criticalNumber with fewer negatives must not be chosen when no candidate exists yet. Finally, a run with a null parent mask should confirm that every event with a false classification counts as a negative.

@@ -4,7 +4,9 @@
  * centroid and the Cholesky factor of their quantile-filtered covariance give one ray per vertex,
  * so equal ray lengths trace an ellipse-like polygon that follows the point cloud. A shared ray
  * length is grown until the polygon holds more than the minimum-recall share of positives. If
- * carving is on, single rays are then shortened step by step while the count allows it. Point
+ * carving is on, single rays are then shortened step by step while the count allows it; with
+ * negative-aware carving, lossy shrinks that keep equally many positives are ranked by how few
+ * negatives (parent-gate events classified false) they leave inside. Point
  * counts come from rasterizing the polygon into an image, and the result keeps the rays and
  * per-ray lengths so the polygon can be rebuilt.
  */
@@ -40,7 +42,24 @@
     }
 
 
+    /**
+     * Fits the polygon gate considering only the positives; the same as the full variant with
+     * negative-aware carving switched off.
+     */
     public PolygonGateResult createPolygonRadial_RecallOptimization(int colX, int colY, boolean[] classification, boolean[] parentGateMask, int numRays, boolean polygonCarving) {
+        return createPolygonRadial_RecallOptimization(colX, colY, classification, parentGateMask, numRays, polygonCarving, false);
+    }
+
+    /**
+     * Fits the polygon gate around the positives.
+     *
+     * @param negativeAwareCarving if true, lossy shrinks during carving that keep the same number of
+     *                             positives are compared by the negatives (events inside the parent
+     *                             gate whose classification is false) left inside the polygon, and
+     *                             the one leaving the fewest is applied. Has no effect without
+     *                             polygonCarving.
+     */
+    public PolygonGateResult createPolygonRadial_RecallOptimization(int colX, int colY, boolean[] classification, boolean[] parentGateMask, int numRays, boolean polygonCarving, boolean negativeAwareCarving) {
         if (colX == colY) throw new IllegalArgumentException("colX and colY should not be equal");
 
         // The bin values are used directly as pixel coordinates in countInPolygon, so they must
@@ -63,28 +82,34 @@
         boolean[] parentGateMask_F = parentGateMask == null ? null : Arrays.copyOf(parentGateMask, parentGateMask.length);
 
         //apply parentGate filter to both classification and the subset
-        int cntParentGate = 0, cntPosSubset = 0;
-        // Two passes over the events: the first counts events in the parent gate and positives
-        // among them so exact-size arrays can be allocated, and the second fills those arrays. A
-        // null mask counts every event as inside.
+        int cntParentGate = 0, cntPosSubset = 0, cntNegSubset = 0;
+        // Two passes over the events: the first counts events in the parent gate, positives among
+        // them and, with negative-aware carving, negatives among them so exact-size arrays can be
+        // allocated, and the second fills those arrays. A null mask counts every event as inside.
         for (int i = 0; i < classification.length; i++) {
             if (parentGateMask_F == null || parentGateMask_F[i]) {
                 cntParentGate++;
                 if (classification[i]) cntPosSubset++;
+                else if (negativeAwareCarving) cntNegSubset++;
             }
         }
 
         boolean[] parentGateClassification = new boolean[cntParentGate];
         int[][] bDST_posSubset = new int[cntPosSubset][];
+        int[][] bDST_negSubset = new int[cntNegSubset][];
 
         cntParentGate = 0;
         cntPosSubset = 0;
+        cntNegSubset = 0;
         for (int i = 0; i < classification.length; i++) {
             if (parentGateMask_F == null || parentGateMask_F[i]) {
                 parentGateClassification[cntParentGate] = classification[i];
                 // Each positive becomes an (x, y) pair of its bin values in the two chosen
-                // columns, and bDST_posSubset is the set every later count is taken over.
+                // columns, and bDST_posSubset is the set every recall count is taken over. With
+                // negative-aware carving the negatives are collected the same way into
+                // bDST_negSubset and only serve to break ties between lossy shrinks.
                 if (classification[i]) bDST_posSubset[cntPosSubset++] = new int[]{subset[0][i], subset[1][i]};
+                else if (negativeAwareCarving) bDST_negSubset[cntNegSubset++] = new int[]{subset[0][i], subset[1][i]};
                 cntParentGate++;
             }
         }
@@ -162,6 +187,7 @@
 
                 int idxLeastLoss = -1;
                 int nextBestCount = criticalNumber;
+                int leastNegInside = Integer.MAX_VALUE;
 
                 for (int i = 0; i < numRays; i++) {
                     // Refusing to reach zero also keeps createPolygonRadial from dropping rays, so
@@ -180,8 +206,16 @@
                         continue;
                     }
 
-                    //count included dp
-                    int cntPol = countInPolygon(bDST_posSubset, proposed);
+                    //count included dp; with negative-aware carving the negatives are counted on the same raster
+                    int cntPol, negInside;
+                    if (negativeAwareCarving) {
+                        BufferedImage raster = rasterizePolygon(proposed);
+                        cntPol = countInRaster(bDST_posSubset, raster);
+                        negInside = countInRaster(bDST_negSubset, raster);
+                    } else {
+                        cntPol = countInPolygon(bDST_posSubset, proposed);
+                        negInside = 0;
+                    }
 
                     // nextBestCount is raised to prevCount, which no lossy count can exceed, so
                     // after a lossless shrink in a pass no later lossy shrink in that pass is
@@ -191,10 +225,15 @@
                         improvement = true;
                     } else {
                         // A lossy shrink becomes the candidate only if it keeps more points than
-                        // criticalNumber and than every earlier candidate in this pass.
-                        if (cntPol > nextBestCount) {
+                        // criticalNumber and than every earlier candidate in this pass. With
+                        // negative-aware carving, a shrink that keeps as many points as the current
+                        // candidate replaces it when it leaves fewer negatives inside.
+                        boolean keepsMore = cntPol > nextBestCount;
+                        boolean tieWithFewerNegatives = negativeAwareCarving && idxLeastLoss >= 0 && cntPol == nextBestCount && negInside < leastNegInside;
+                        if (keepsMore || tieWithFewerNegatives) {
                             idxLeastLoss = i;
                             nextBestCount = cntPol;
+                            leastNegInside = negInside;
                         }
                         //points lost => revert
                         lengthCoefficients[i] += lenStep;
@@ -228,13 +267,29 @@
      */
     public static int countInPolygon(int[][] ds, Polygon polygon) {
         //count included dp
-        int cnt = 0;
+        return countInRaster(ds, rasterizePolygon(polygon));
+    }
+
+    /**
+     * Fills the polygon in blue on a black square of BIAXIAL_PLOT_SIZE pixels, so that several
+     * point sets can be counted against one fill.
+     */
+    private static BufferedImage rasterizePolygon(Polygon polygon) {
         BufferedImage img = new BufferedImage(HyperfinderConfig.getInstance().BIAXIAL_PLOT_SIZE, HyperfinderConfig.getInstance().BIAXIAL_PLOT_SIZE, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2 = img.createGraphics();
         g2.setPaint(Color.BLACK);
         g2.fillRect(0, 0, HyperfinderConfig.getInstance().BIAXIAL_PLOT_SIZE, HyperfinderConfig.getInstance().BIAXIAL_PLOT_SIZE);
         g2.setPaint(Color.BLUE);
         g2.fill(polygon);
+        return img;
+    }
+
+    /**
+     * Counts the points whose pixel in a raster from rasterizePolygon has a non-zero blue
+     * component. Each (x, y) must lie inside the image, or getRGB throws.
+     */
+    private static int countInRaster(int[][] ds, BufferedImage img) {
+        int cnt = 0;
         for (int i = 0; i < ds.length; i++) {
             int rgb = img.getRGB(ds[i][0], ds[i][1]);
             int blue = rgb & 0x0000ff;
